The framing square is always 60 percent of the shorter view edge, which is tight for long one-dimensional barcodes. Let a screen choose the share through setFramePercent, taking 1 to 100 and rejecting other values with IllegalArgumentException. Views that never call it must keep today's square.

getFramingRect derives the side of the square from the shorter of getWidth and getHeight, multiplied by 3 and divided by 5. Those two numbers are literals inside the method, so no screen can ask for a larger or smaller area. On a 1080 × 1920 view the square is always 648 px wide, leaving 216 px unused on each side. That suits a compact square code, but a long barcode has to be held further away to fit. ViewfinderView appears in more than one layout binding, so a single fixed proportion has to serve different screens.

I want the proportion to be state on the view, with a setter. Changing the literals would only swap one fixed choice for another and would alter every existing screen. A fixed pixel size would lose the scaling with the view that the present formula gives. I prefer an integer percentage to a float fraction, because multiplying by 60 and dividing by 100 truncates exactly as 3 / 5 does: a shorter edge of 1079 gives 647 either way. The default therefore reproduces the current square for ordinary view sizes.

With 90 percent, the 1080 × 1920 view gives a side of 972, left 54 and top 474, where today it can only give 648, 216 and 636. At 100 the square reaches both edges of the shorter dimension and still lies within the view. Zero, negative values and anything above 100 make no sensible frame, so the setter throws before it stores anything and the previous size survives. Since the area outside the square changes along with it, the setter has to invalidate the whole view, not just the frame.

The comment that states three fifths must now describe the configurable share. A test should pin the default square at 1080 × 1920, the 90 percent result, acceptance of 1 and 100, and rejection of 0 and 101 with the rectangle unchanged. Code that crops the preview probably calls getFramingRect afresh each time; a caller that keeps copied bounds would need checking.

@@ -30,6 +30,8 @@
 	private final int maskColor = Color.parseColor("#60000000");
 	private final int cornerColor = Color.parseColor("#3d8af7");
 	private final Rect frame = new Rect();
+	/** Side of the frame in percent of the shorter view edge. */
+	private int framePercent = 60;
 	/**
 	 * -1 lies above any frame, so the first draw starts the line at the frame's top.
 	 */
@@ -43,11 +45,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how much of the shorter view edge the frame takes up and redraws the view.
+	 *
+	 * @param percent from 1 to 100; a new view uses 60
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setFramePercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		framePercent = percent;
+		// The area outside the frame changes too, so the whole view is invalidated.
+		invalidate();
+	}
+
 	/** The square, in view coordinates, in which codes are looked for. */
 	public Rect getFramingRect() {
-		// The side is three fifths of the shorter view edge. A 1080 × 1920 view gives a 648 px
-		// square at left 216 and top 636.
-		int size = Math.min(getWidth(), getHeight()) * 3 / 5;
+		// The side is framePercent of the shorter view edge. At the default of 60, a 1080 × 1920
+		// view gives a 648 px square at left 216 and top 636.
+		int size = Math.min(getWidth(), getHeight()) * framePercent / 100;
 		int left = (getWidth() - size) / 2;
 		int top = (getHeight() - size) / 2;
 		frame.set(left, top, left + size, top + size);
